Vertical swipe controls on the player are tied to the system "modify settings" permission. Without it, a swipe on either half of the screen only shows a toast and opens the settings screen, so even volume, which needs no permission, cannot be changed. Below Marshmallow both swipes do nothing. Brightness swipes also overwrite the device's global brightness and switch off automatic brightness, and this lasts after the player closes. Brightness should change only while the player is on screen, and both swipes should work on every API level without asking for any permission.

Today the vertical branch of onScroll, once the finger has travelled more than SCROLL_LENGTH pixels vertically, first returns early when Build.VERSION.SDK_INT is below M. It then checks Settings.System.canWrite. If that is false it shows a toast, builds an ACTION_MANAGE_WRITE_SETTINGS intent and starts it with request code 111, and that scroll event is dropped. Only when the permission is granted does it look at which half of the screen the touch began on and pick brightness or volume.

The gate sits above the left/right split, and that is what breaks things. The volume half only calls AudioManager.getStreamVolume, getStreamMaxVolume and setStreamVolume. None of those needs WRITE_SETTINGS, yet a user who has not granted it gets a settings screen instead of a volume change. On a pre-Marshmallow device the early return means neither half ever responds, even though stream volume and window brightness both exist there.

The brightness half is the only part that touches system settings. It writes SCREEN_BRIGHTNESS_MODE_MANUAL to Settings.System, which turns off the user's automatic brightness for the whole device. It reads SCREEN_BRIGHTNESS and writes the new level back to Settings.System. On top of that it sets layoutParams.screenBrightness on the window. The window attribute alone is enough to make the screen visibly brighter or dimmer while the player is showing. The two system writes are what make the change outlive the player and what demand the permission.

I want brightness to go through the window only. Then nothing needs a permission, the user's global brightness and auto mode survive, and leaving the player brings back whatever the user had. A permission check that only guards brightness is an option the code itself suggests: keep the toast and the settings intent but move them into the left half. That would fix volume, but it would still switch off auto brightness globally and still send users to a system settings page just to dim a video. A player should not do either. Reading SCREEN_BRIGHTNESS needs no permission, so only the writes have to go.

The remaining question is where each brightness step starts from. Today every event re-reads the system value and adds activity.endTime * 0.5. Once the system value is no longer written, re-reading it would pin every step to the same base, and a long swipe would never get past one step. So the base has to come from the window. WindowManager.LayoutParams.screenBrightness is negative, the "no override" value, until something sets it. After a swipe has set it, it holds the level as a fraction of 1. I read it back as Math.round(screenBrightness * 255) when it is zero or more. While it is still negative I read the system SCREEN_BRIGHTNESS as the starting point, so the first swipe begins from what the user actually sees in manual mode. If that read throws SettingNotFoundException, activity.brightness keeps its old value, as it does today. After each step I store the final value back into activity.brightness as well, so that field still tracks the last level shown.

The round trip through the float is exact for every level from 0 to 255. For example, 110 / 255.0f is about 0.4313725f, and times 255 it lands within a tiny margin of 110.0, so Math.round gives 110. A level set in one event is read back unchanged in the next.

Under automatic mode the system SCREEN_BRIGHTNESS may not match what the panel is really showing. The first step of the first swipe can therefore jump a little from the visible level. After that the window value takes over and steps are smooth. I accept that, because it is far better than silently turning off auto brightness for the whole phone.

Here is a brightness example. The window has no override, the system level is 100, and one event has distanceY 20. Today: with the permission, the mode is forced to manual, 100 is read, 100 + 20 * 0.5 = 110 is written to both the system and the window, and the label shows (int) (ceil(43.14) * 0.15) = (int) (44 * 0.15) = 6. Without the permission, only the toast appears and the settings screen opens. With the new code the result is the same on screen: 110, 44 percent, label 6, medium icon. But only the window carries it, the system level stays 100, and auto mode is untouched. If the next event has distanceY -10, the base is read back from the window as 110 and the result is 105. Today that same event would re-read 110 from the system, so the visible behaviour matches.

A volume example: stream volume 5 of 15 on the right half, WRITE_SETTINGS not granted, distanceY 3. Today the user gets the toast and the settings intent. The new code sets (int) (5 + 1.5) = 6, the percent is ceil(40.0) = 40, and the label shows 6. The same happens on an API 21 device, where today nothing happens at all.

To keep onScroll readable, I move the two halves into private methods, changeBrightness and changeVolume, plus a small readBrightness that loads the starting level. The vertical branch now only stores the per-event delta in activity.endTime, calls hideControls(false) and dispatches on e1.getX() against deviceWidth / 2. The strict less-than and greater-than comparisons stay, so a touch exactly at the midpoint still reaches neither branch.

The methods take the delta as a double parameter, so whatever numeric type endTime has, it passes without a cast. The arithmetic inside stays exactly as it is now: half a level or step per pixel, truncated with an int cast, clamping to 0..255 and to 0..max volume, the icon thresholds at 30 and 80 percent, the 0.15 label factor, and the setStreamVolume flag 8 | 0.

With the permission path gone, Intent, Uri, Build and Toast have no remaining uses in this class, so their imports go. Settings stays for reading SCREEN_BRIGHTNESS. The activity may still handle request code 111 in its result callback. That code simply no longer fires from here, and nothing in it needs to change for this.

The comments that described the permission flow and the SDK gate disappear with it. The brightness comments need to say that only the window is affected now. The old note about manual mode being forced no longer holds and goes. The remark that a failed read keeps the previous value moves into readBrightness, where it is still true.

A test should pin several things. A vertical swipe on the right half changes STREAM_MUSIC volume when canWrite is false. A swipe on the left half changes the window's screenBrightness, while Settings.System SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE keep their values. Two consecutive left-half events accumulate from the window value rather than restarting from the system value. The clamps still hold at 0 and 255. A touch at exactly deviceWidth / 2 changes neither brightness nor volume.

@@ -4,10 +4,7 @@
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 
-import android.content.Intent;
 import android.media.AudioManager;
-import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +12,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -176,133 +172,122 @@
       then skip sliding
        */
       if (Math.abs(activity.endTime) > SCROLL_LENGTH) {
-        /* If SDKInt is lower than Marshmallow then skip sliding
+        // Per-event vertical delta, positive when the finger moves up.
+        activity.endTime = (long) distanceY;
+        activity.hideControls(/* xControl = */ false);
+
+        /* If distanceX of MotionEvent is lower than half of video player width
+        then change brightness with sliding
          */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-
-        /* If WRITE_SETTINGS permission is not approved yet
-        then ask for it
+        if (e1.getX() < activity.deviceWidth / 2) {
+          changeBrightness(activity.endTime);
+        }
+        /* If distanceX of MotionEvent  is  higher than half of video player width
+        then change volume with sliding
          */
-        if (!Settings.System.canWrite(activity.getApplicationContext())) {
-          Toast.makeText(
-                  activity.getApplicationContext(),
-                  "Allow write settings for swipe controls",
-                  Toast.LENGTH_SHORT)
-              .show();
-          Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-          intent.setData(Uri.parse("package:" + activity.getPackageName()));
-          // The result returns under request code 111; this swipe is dropped and the user must
-          // swipe again after granting.
-          activity.startActivityForResult(intent, 111);
-        }
-        /* If WRITE_SETTINGS permission is granted
-        then handle sliding
-         */
-        else {
-
-          // Per-event vertical delta, positive when the finger moves up.
-          activity.endTime = (long) distanceY;
-          activity.hideControls(/* xControl = */ false);
-
-          /* If distanceX of MotionEvent is lower than half of video player width
-          then change brightness with sliding
-           */
-          if (e1.getX() < activity.deviceWidth / 2) {
-            Window window = activity.getWindow();
-            // Changing the system settings for performing a change in
-            // the screen brightness
-            try {
-              // Manual mode is forced because in automatic mode the written SCREEN_BRIGHTNESS
-              // value is not applied directly.
-              android.provider.Settings.System.putInt(
-                  activity.contentResolver,
-                  android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                  android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-              // If the read throws, brightness keeps its previous value.
-              activity.brightness =
-                  Settings.System.getInt(
-                      activity.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-              e.printStackTrace();
-            }
-
-            // Half a level per pixel: 20 px up from 100 gives 110. The value is clamped to 0..255
-            // below.
-            int currentBrightness =
-                (int) (activity.brightness + (activity.endTime * 0.5));
-            // Keeping brightness in range
-            currentBrightness = min(currentBrightness, 255);
-            currentBrightness = max(currentBrightness, 0);
-            int finalBrightness = currentBrightness;
-
-            // Rounded up: 128 -> ceil(50.196) = 51.
-            double finalPercent = ceil((finalBrightness / 255.0) * 100);
-
-            if (finalPercent < 30)
-              activity.brightnessIcon.setImageResource(R.drawable.ic_brightness_low);
-            else if (finalPercent < 80)
-              activity.brightnessIcon.setImageResource(R.drawable.ic_brightness_medium);
-            else activity.brightnessIcon.setImageResource(R.drawable.ic_brightness);
-
-            Settings.System.putInt(
-                activity.contentResolver,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                finalBrightness);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // 255 maps to 1.0f.
-            layoutParams.screenBrightness = finalBrightness / 255.0f;
-            window.setAttributes(layoutParams);
-
-            // Shows percent times 0.15, so 100% gives 15 and 51% gives 7.
-            activity.brightnessText.setText(String.valueOf((int) (finalPercent * 0.15f)));
-            activity.brightnessProgress.setProgress((int) finalPercent);
-
-            activity.swipeStatusText.setVisibility(View.GONE);
-            activity.volumeProgressContainer.setVisibility(View.GONE);
-            activity.brightnessProgressContainer.setVisibility(View.VISIBLE);
-
-          }
-          /* If distanceX of MotionEvent  is  higher than half of video player width
-          then change volume with sliding
-           */
-          else if (e1.getX() > activity.deviceWidth / 2) {
-            // A touch exactly at the midpoint reaches neither branch.
-            int streamType = AudioManager.STREAM_MUSIC;
-
-            // Half a step per pixel, truncated: volume 5 with 3 px up gives (int) 6.5 = 6.
-            int currentVolume =
-                (int)
-                    (activity.audioManager.getStreamVolume(streamType) + (activity.endTime * 0.5));
-            int maxVolumeIndex = activity.audioManager.getStreamMaxVolume(streamType);
-            // Keeping volume in range
-            currentVolume = min(currentVolume, maxVolumeIndex);
-            // A downward swipe can go negative; it clamps to 0.
-            if (currentVolume < 1) currentVolume = 0;
-            activity.audioManager.setStreamVolume(streamType, currentVolume, 8 | 0);
-
-            // With max 15, volume 7 gives ceil(46.67) = 47.
-            double finalPercent = ceil(((double) currentVolume / maxVolumeIndex) * 100);
-
-            // ceil makes any nonzero volume at least 1%, so only volume 0 shows as off.
-            if (finalPercent < 1) {
-              activity.volumeIcon.setImageResource(R.drawable.ic_volume_off);
-              activity.volumeText.setText(activity.getString(R.string.volume_offAABBCC));
-            } else {
-              activity.volumeIcon.setImageResource(R.drawable.ic_volume);
-              activity.volumeText.setText(String.valueOf(currentVolume));
-            }
-
-            activity.volumeProgress.setProgress((int) finalPercent);
-
-            activity.swipeStatusText.setVisibility(View.GONE);
-            activity.brightnessProgressContainer.setVisibility(View.GONE);
-            activity.volumeProgressContainer.setVisibility(View.VISIBLE);
-          }
+        else if (e1.getX() > activity.deviceWidth / 2) {
+          // A touch exactly at the midpoint reaches neither branch.
+          changeVolume(activity.endTime);
         }
       }
     }
 
     return true;
   }
+
+  /**
+   * Changes the brightness of the player window only, by half a level per pixel of vertical
+   * travel. The system brightness and its automatic mode stay as the user set them, so no
+   * WRITE_SETTINGS permission is needed and leaving the player restores the user's brightness.
+   */
+  private void changeBrightness(double deltaY) {
+    Window window = activity.getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    readBrightness(layoutParams);
+
+    // Half a level per pixel: 20 px up from 100 gives 110. The value is clamped to 0..255
+    // below.
+    int currentBrightness = (int) (activity.brightness + (deltaY * 0.5));
+    // Keeping brightness in range
+    currentBrightness = min(currentBrightness, 255);
+    currentBrightness = max(currentBrightness, 0);
+    int finalBrightness = currentBrightness;
+
+    // Rounded up: 128 -> ceil(50.196) = 51.
+    double finalPercent = ceil((finalBrightness / 255.0) * 100);
+
+    if (finalPercent < 30)
+      activity.brightnessIcon.setImageResource(R.drawable.ic_brightness_low);
+    else if (finalPercent < 80)
+      activity.brightnessIcon.setImageResource(R.drawable.ic_brightness_medium);
+    else activity.brightnessIcon.setImageResource(R.drawable.ic_brightness);
+
+    // 255 maps to 1.0f. Only this window is affected; the system setting is left alone.
+    layoutParams.screenBrightness = finalBrightness / 255.0f;
+    window.setAttributes(layoutParams);
+    activity.brightness = finalBrightness;
+
+    // Shows percent times 0.15, so 100% gives 15 and 51% gives 7.
+    activity.brightnessText.setText(String.valueOf((int) (finalPercent * 0.15f)));
+    activity.brightnessProgress.setProgress((int) finalPercent);
+
+    activity.swipeStatusText.setVisibility(View.GONE);
+    activity.volumeProgressContainer.setVisibility(View.GONE);
+    activity.brightnessProgressContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads into brightness the 0..255 level the next swipe step starts from. Once a swipe has set
+   * a window brightness, that level is used. Before that the window follows the system, so the
+   * system level is read, which needs no permission. If the read throws, brightness keeps its
+   * previous value.
+   */
+  private void readBrightness(WindowManager.LayoutParams layoutParams) {
+    if (layoutParams.screenBrightness >= 0) {
+      activity.brightness = Math.round(layoutParams.screenBrightness * 255);
+      return;
+    }
+    try {
+      activity.brightness =
+          Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+    } catch (Settings.SettingNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Changes the music stream volume by half a step per pixel of vertical travel. Stream volume
+   * needs no special permission, so this works on every API level.
+   */
+  private void changeVolume(double deltaY) {
+    int streamType = AudioManager.STREAM_MUSIC;
+
+    // Half a step per pixel, truncated: volume 5 with 3 px up gives (int) 6.5 = 6.
+    int currentVolume =
+        (int) (activity.audioManager.getStreamVolume(streamType) + (deltaY * 0.5));
+    int maxVolumeIndex = activity.audioManager.getStreamMaxVolume(streamType);
+    // Keeping volume in range
+    currentVolume = min(currentVolume, maxVolumeIndex);
+    // A downward swipe can go negative; it clamps to 0.
+    if (currentVolume < 1) currentVolume = 0;
+    activity.audioManager.setStreamVolume(streamType, currentVolume, 8 | 0);
+
+    // With max 15, volume 7 gives ceil(46.67) = 47.
+    double finalPercent = ceil(((double) currentVolume / maxVolumeIndex) * 100);
+
+    // ceil makes any nonzero volume at least 1%, so only volume 0 shows as off.
+    if (finalPercent < 1) {
+      activity.volumeIcon.setImageResource(R.drawable.ic_volume_off);
+      activity.volumeText.setText(activity.getString(R.string.volume_offAABBCC));
+    } else {
+      activity.volumeIcon.setImageResource(R.drawable.ic_volume);
+      activity.volumeText.setText(String.valueOf(currentVolume));
+    }
+
+    activity.volumeProgress.setProgress((int) finalPercent);
+
+    activity.swipeStatusText.setVisibility(View.GONE);
+    activity.brightnessProgressContainer.setVisibility(View.GONE);
+    activity.volumeProgressContainer.setVisibility(View.VISIBLE);
+  }
 }
